Touching the list inside the video player always stops the player from scrolling until the finger lifts, even when the list is empty or all its rows already fit. A swipe that starts there then moves nothing: the list has nowhere to go and the player is held still. Screens that show short lists should be able to opt in to leaving the player scrollable in that case. A list with something to scroll must still hold the player, and one gesture must be treated the same way from start to finish. Screens that do not opt in keep today's behaviour.

The touch handling looks at two things before it acts on the player: touchLocked must be false and videoPlayer must be set. Given that, a down event calls setIsCanScroll(false), and the comment says up or cancel restores scrolling. Nothing in that condition asks whether the list itself can use the gesture. The hold exists so that the list and the player do not both react to one swipe, but it is applied just as firmly when the list has nothing to move.

Take a list 800 pixels high whose rows add up to 400. Today a down event on it gives setIsCanScroll(false), so a swipe starting there finds a list that cannot scroll and a player that may not. With the new setting on, all four scroll checks answer false, the gesture is marked as left to the player, and setIsCanScroll is not called at all. Now take rows adding up to 2000 pixels in the same view, resting at the top. Scrolling back is impossible but scrolling forward is possible, so the mark stays false and the down event still calls setIsCanScroll(false).

The existing touchLocked field looks like a ready answer, since setting it also leaves the player untouched. It would push the work onto each screen, though: the screen would have to watch the list's content and size, and flip the field whenever either changes. The list can answer the question itself at the moment a finger lands, so the check belongs here. I also prefer to keep touchLocked meaning what it means today, as it is public and other code probably sets it for its own reasons.

For the check I use canScrollVertically and canScrollHorizontally in both directions, which the view already inherits. Counting adapter items would be wrong, because three tall rows may overflow where ten short ones fit. Asking about both axes avoids assuming an orientation, and asking about both directions matters because a long list resting at its end can no longer go forward but can still go back. An empty list, or one without a layout manager, answers false everywhere and so counts as having nothing to scroll.

The answer has to be taken once, on the down event, and kept for the gesture. Rows can arrive or vanish while the finger is down. If the check ran again on release, a list that could scroll at the start and then shrank would skip the restoring call and leave the player stuck. With the mark fixed at the start, a gesture that disabled scrolling is not exempted from the restore by this setting, and one that never disabled it makes no restoring call either.

I set the mark outside the touchLocked condition, so every down event refreshes it. Were it set inside, a gesture begun while touchLocked is true would inherit the mark of an earlier one. Switching the setting in the middle of a gesture has no effect until the next down event, for the same reason. What happens when touchLocked itself changes between down and up is as it is now; that is a separate question and I leave it.

The setting is off by default. With it off the mark is always false, so the condition reduces to the present one and the same calls reach the player. TaskListFragment and TaskAdapter both hold this view in a public field; they compile and behave as before unless someone opts in. A screen may also rely on holding the player over a short list, for instance around a pull gesture, which is another reason not to change it for everyone. The description at the top and the comment above the condition both need to mention the new case.

Tests should pin down the calls made on the player. With the setting off, a short list still gets false on down and true on up. With it on, a short list gets neither call, and an overflowing list gets both, at its top and at its end. One more case should shrink an overflowing list between down and up and expect the restoring call to arrive.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that, inside a CMVideoPlayerActivity, stops the current player fragment from
- * scrolling while a finger is down on the list. It also registers a soft-keyboard listener for as
- * long as it is attached to a window. The player fragment is looked up once, at construction.
+ * scrolling while a finger is down on the list. A screen can opt in to doing so only when the list
+ * has something to scroll. It also registers a soft-keyboard listener for as long as it is attached
+ * to a window. The player fragment is looked up once, at construction.
  */
 package com.torrovex.cmvideo.chat.activity;
 
@@ -24,6 +25,9 @@
     public boolean touchLocked = false;
     public CMVideoPlayerFragment videoPlayer = null;
     public SoftKeyBoardListener keyBoardListener;
+    private boolean lockOnlyWhenScrollable = false;
+    // Whether the current gesture leaves player scrolling alone. Set on each down event.
+    private boolean leftToPlayer = false;
 
     public CMRecyclerView(Context context) {
         this(context, null);
@@ -39,6 +43,25 @@
             // Taken once, so a fragment switched in later is not seen by this view.
             videoPlayer = ((CMVideoPlayerActivity) context).getCurrentFragment();
         }
+    }
+
+    /**
+     * Chooses whether a touch stops the player from scrolling only when this list has something to
+     * scroll. Off by default, in which case every touch on the list stops the player. A change
+     * takes effect from the next down event.
+     */
+    public void setLockOnlyWhenScrollable(boolean lockOnlyWhenScrollable) {
+        this.lockOnlyWhenScrollable = lockOnlyWhenScrollable;
+    }
+
+    public boolean isLockOnlyWhenScrollable() {
+        return lockOnlyWhenScrollable;
+    }
+
+    private boolean hasScrollableContent() {
+        // Both directions are asked, as a list resting at one end can still move towards the other.
+        return canScrollVertically(-1) || canScrollVertically(1)
+                || canScrollHorizontally(-1) || canScrollHorizontally(1);
     }
 
     @Override
@@ -57,9 +80,14 @@
             return false;
         }
         int action = event.getAction();
-        // While touchLocked is set, player scrolling is left untouched. Otherwise a down event
-        // disables scrolling, and up or cancel restores it.
-        if (!touchLocked && videoPlayer != null) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so rows added or removed under the finger cannot separate
+            // the disabling call from the restoring one.
+            leftToPlayer = lockOnlyWhenScrollable && !hasScrollableContent();
+        }
+        // While touchLocked is set, or the gesture is left to the player, player scrolling is left
+        // untouched. Otherwise a down event disables scrolling, and up or cancel restores it.
+        if (!touchLocked && !leftToPlayer && videoPlayer != null) {
             if (action == MotionEvent.ACTION_DOWN) {
                 videoPlayer.setIsCanScroll(false);
             } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
